Language ids, time zones and exchange lists in the settings XML are misread when their spelling varies slightly. A space or line break around a language id or an exchange code makes it count as unknown, so the text or exchange is silently dropped. A time zone with leading white space is not recognised as a GMT value, and one without a sign comes out wrong: "GMT7" gives 0 and "GMT12" gives 2. These spellings should give the value they plainly mean. Values that are read correctly today must keep their results, and the stored time zone text must stay as given.

Most of what this parser collects is copied straight into a field, but three values are codes it has to interpret itself: the id attribute that picks a language, the TimeZone text that becomes `timeZoneOffset2`, and the comma-separated AllowAmendQty text. All three compare the raw characters, so harmless differences in how the XML is typed change the outcome. Nothing signals the mistake either, because each falls back quietly to a default or to nothing.

The language id is the simplest case. It is upper-cased and then matched against "EN", "VN", "CN" and "TW", with everything else giving `Language.None`. An id of " VN" upper-cases to " VN", matches no case and gives None, and the text of that element is then ignored. XML parsing does not normally strip spaces from a plain attribute, and `getString` probably hands the value over as it stands, so the space survives to the comparison.

The exchange list has the same weakness, and its own comment admits it: items are split on commas without trimming, and " HNX" with a leading space matches nothing. Writing a space after a comma is the most natural thing a person does when typing a list. For "hose, HNX" the present code yields only VNIDX, because the second item is " HNX". The config loader takes this list as the exchanges for amending when the flag is set, so the lost item leaves a market out while the feature still looks enabled.

The time zone has two separate faults. The first is again white space: `startsWith("GMT")` is asked of the raw text, so a value that begins with a line break or a space is not seen as a GMT value at all. It goes to the branch for bare integers, and `StringUtils.parseInt` receives text with the letters GMT in it, which can't be a sensible number.

The second fault is the assumption that the character at index 3 is always a sign. The number is read from index 4 and the character before it is only compared with "-". For "GMT12" the sign position holds "1", the number is read from "2", and the offset becomes 2. For "GMT7" the length is 4, which fails the `length() > 4` test, and since the text does start with GMT the other branch is skipped too, so the offset stays 0. The wrong 2 is arguably worse than the 0, because it looks like a real offset.

For the time zone I want the parsing in a small private method that takes the text and returns the offset. With the extra steps, the nested conditions inside the switch case would become hard to follow, whereas early returns for blank text, for text without the prefix and for a bare "GMT" keep each rule apart. The case in `onText` then only stores the text and the result.

Inside that method the text is trimmed first, and blank text gives 0. Without the prefix, the trimmed text still goes to `StringUtils.parseInt`, so "7" is handled by the same call as today. With the prefix, I take what follows it, trim that, and look at the first character. If it is a digit, it belongs to the number and stays. If it is anything else, it occupies the sign's place and is skipped, and only '-' makes the result negative.

I considered accepting just '+' and '-' as signs and rejecting other characters, which would be tidier. The present code, though, deliberately counts any other sign character as positive, and its comment gives "GMT 7" as an example. Text such as "GMT:7" gives 7 today by that rule, and I have no reason to break it. Testing for a digit fixes the unsigned form while leaving that leniency alone.

Working through values, "GMT+7" has "+7" after the prefix, the plus is skipped, and 7 comes out as before. "GMT-5" skips the minus, reads 5 and negates it to -5, also as before. "GMT 7" loses its space to the trim, starts with a digit and gives 7. "GMT12" now keeps both digits and gives 12 instead of 2, and "GMT7" gives 7 instead of 0. "GMT" and "GMT+" both end with no number and still give 0.

The `timeZone` field itself should keep receiving the text untouched. It is a public string that other code may show or compare, and the fault lies in the interpretation rather than in the stored value. The assignment to `timeZoneOffset2` also still happens every time, so a later empty TimeZone resets the offset to 0.

For the language id, trimming has to come after the check for a missing attribute, since the default passed to `getString` is null. I would rather have a second small method with that check and the switch than squeeze more into an expression that already combines a ternary and a switch. An id of only spaces trims to an empty string, matches no case and gives None, which is what it gives now. The recognised codes stay exactly the same four.

For the exchange list, trimming the whole text and splitting on a comma with any white space around it is enough, and the matching that follows can stay as it is. Trimming each item in the loop would work equally well, but the split is the one place where the boundaries between items are decided. Text like "hose, HNX,HASTC,abc" then yields VNIDX and HNXIDX once, and abc is still dropped. An empty item between two commas remains empty, and a space inside a code still makes it unknown, which is right, because that is no longer just spacing.

I am leaving the numeric ports, the wait time and the boolean flags out of this. They go through the `StringUtils` helpers, and whether those already tolerate padding is a question for that class. Offsets with minutes, such as "GMT+05:30", are left out too: the offset is a whole number, and choosing what half an hour should become is a decision about its meaning, not about spelling. The comments on the class and on `timeZoneOffset2` do need to state the new tolerance, and the one saying a leading space matches nothing has to go.

A test should drive the handler methods directly. For TimeZone it should pin "GMT+7", "GMT-5", "GMT 7", "GMT", "GMT+" and "7" to today's results, then "GMT7", "GMT12", "GMT-12" and a GMT value wrapped in line breaks to 7, 12, -12 and its plain offset, checking too that `timeZone` keeps the padding. For languages, an id of " vn " should store the disclaimer text under `Language.Vietnam` while an unknown id still stores nothing. For exchanges, a list with spaces and a line break around its commas should equal the list from the compact spelling.

@@ -4,7 +4,8 @@
  * Contact and OTPByPassTC are per-language: the start tag picks a language from the id attribute,
  * and onText stores the text under that language in a LocalizedStrings. The end tag then resets
  * the language to None. TimeZone text becomes a signed whole-number offset, and AllowAmendQty both
- * sets a flag and supplies a list of exchange codes.
+ * sets a flag and supplies a list of exchange codes. White space around a language id, a time zone
+ * or an exchange code is ignored when the value is interpreted.
  */
 package app.feed.settings;
 
@@ -45,7 +46,8 @@
     public String resetPassword = null;
     public String timeZone = null;
     /**
-     * Signed offset derived from TimeZone text; empty text leaves it at 0.
+     * Signed offset derived from TimeZone text; empty or blank text gives 0, and a GMT offset
+     * written without a sign is positive.
      */
     public int timeZoneOffset2 = 0;
     public String infoLoginSuffix = null;
@@ -64,17 +66,7 @@
             case "Disclaimer":
             case "Contact":
             case "OTPByPassTC":
-                final String id = this.getString(attributes, "id", null);
-                // Codes compare ignoring case; this list uses VN for Vietnamese, and an unknown id
-                // gives None, so that element's text is ignored.
-                final Language lang = Utils.isNullOrEmpty(id) ? Language.None : switch (id.toUpperCase(Locale.US)) {
-                    case "EN" -> Language.English;
-                    case "VN" -> Language.Vietnam;
-                    case "CN" -> Language.SimplifiedChinese;
-                    case "TW" -> Language.TraditionalChinese;
-                    default -> Language.None;
-                };
-                this.lang = lang;
+                this.lang = toLanguage(this.getString(attributes, "id", null));
                 break;
 
             case "AllowAmendQty":
@@ -169,27 +161,7 @@
 
             case "TimeZone":
                 this.timeZone = data;
-                int offset = 0;
-                if (!Utils.isNullOrEmpty(data)) {
-                    // "GMT+7" / "GMT-7": the sign follows the GMT prefix
-                    if (this.timeZone.startsWith("GMT") && this.timeZone.length() > 4) {
-                        // The number starts after the sign character. For example, "GMT+7" reads
-                        // "7" and the sign "+", giving 7, and "GMT-5" gives -5. Plain "GMT" or
-                        // "GMT+" keeps 0.
-                        offset = StringUtils.toInt(this.timeZone.substring(4), 0);
-                        // Any sign character other than '-' counts as positive, so a space in "GMT
-                        // 7" also gives 7.
-                        final String sub = this.timeZone.substring(3, 4);
-                        if (!sub.equals("-")) {
-                            offset *= +1;
-                        } else {
-                            offset *= -1;
-                        }
-                    } else if (!this.timeZone.startsWith("GMT")) {
-                        // Text without the GMT prefix is read as a bare integer, so "7" gives 7.
-                        offset = StringUtils.parseInt(data);
-                    }
-                }
+                final int offset = parseTimeZoneOffset(data);
                 // Written even for empty text, so a later empty TimeZone resets the offset to 0
                 // while timeZone holds the empty string.
                 this.timeZoneOffset2 = offset;
@@ -239,10 +211,10 @@
                 break;
 
             case "AllowAmendQty":
-                // Items are split on commas without trimming and matched ignoring case. For
-                // example, "hose,HNX,HASTC,abc" yields VNIDX, then HNXIDX once, and abc is
-                // dropped. " HNX" with a leading space matches nothing.
-                final String[] exchanges = data.split(",");
+                // Items are split on commas, with any white space around them dropped, and matched
+                // ignoring case. For example, "hose, HNX,HASTC,abc" yields VNIDX, then HNXIDX once,
+                // and abc is dropped.
+                final String[] exchanges = data.trim().split("\\s*,\\s*");
                 if (exchanges != null && exchanges.length > 0) {
                     for (String item : exchanges) {
                         final String exchange;
@@ -268,4 +240,46 @@
             default:
         }
     }
+
+    /**
+     * Maps an id attribute to its language, ignoring case and surrounding white space. This list
+     * uses VN for Vietnamese, and a missing or unknown id gives None, so that element's text is
+     * ignored.
+     */
+    private static Language toLanguage(String id) {
+        if (Utils.isNullOrEmpty(id)) return Language.None;
+        return switch (id.trim().toUpperCase(Locale.US)) {
+            case "EN" -> Language.English;
+            case "VN" -> Language.Vietnam;
+            case "CN" -> Language.SimplifiedChinese;
+            case "TW" -> Language.TraditionalChinese;
+            default -> Language.None;
+        };
+    }
+
+    /**
+     * Reads the signed offset out of TimeZone text, ignoring white space around the text and around
+     * the sign. "GMT+7", "GMT 7" and "GMT7" all give 7, and "GMT-5" gives -5. Plain "GMT", "GMT+"
+     * and blank text give 0.
+     */
+    private static int parseTimeZoneOffset(String data) {
+        final String zone = data.trim();
+        if (zone.isEmpty()) return 0;
+        if (!zone.startsWith("GMT")) {
+            // Text without the GMT prefix is read as a bare integer, so "7" gives 7.
+            return StringUtils.parseInt(zone);
+        }
+
+        String number = zone.substring(3).trim();
+        if (number.isEmpty()) return 0;
+
+        // A digit right after the prefix already belongs to the number, so "GMT12" gives 12. Any
+        // other character stands in the sign's place, and only '-' makes the offset negative.
+        final char sign = number.charAt(0);
+        if (!Character.isDigit(sign)) {
+            number = number.substring(1).trim();
+        }
+        final int offset = number.isEmpty() ? 0 : StringUtils.toInt(number, 0);
+        return sign == '-' ? -offset : offset;
+    }
 }
